A colour scheme often sets only a few plain-text entries, such as default text and whitespace, and leaves the rest to a base scheme. Today an unset entry is simply held as null. Nothing fills it in from a base set, and nothing reports that entries are missing. Such a partial set also breaks hashing, because the hash code method calls the first and last entries directly. Callers need two things: a way to build a complete set in which explicitly set entries win and unset ones come from a base, and a cheap way to check that all nine entries are present.

The class is a plain holder of nine `Node` references. The constructor stores them exactly as passed, without validation. `equals` compares them one by one through `x6.j.a`, `hashCode` folds them into a number, and `toString` prints them. That is all it does. Nothing in the class expresses the relationship a theme normally has with its parent, where an entry that is not set means "use whatever the base says". A caller who builds a partial set today gets nulls in the fields and has to resolve them by hand, field by field, with nine separate null checks.

The nulls are also a hazard inside this class. The `hashCode` comment already says that `backgroundInReadOnlyFiles` and `whitespaces` must be non-null, because `hashCode()` is called on them directly. A scheme that only overrides `defaultText` and leaves the other eight null fails as soon as it is hashed. Hashing is likely if sets are kept in a map or compared in a cache. For example, take a set built with `defaultText = A` and every other argument null. It constructs fine, but `hashCode()` dereferences the null `backgroundInReadOnlyFiles` on its first line and throws a NullPointerException.

So I want two small additions that belong to this class's own job of describing plain-text styling. The first is an inheritance operation: given a base set, it returns a new set in which each null entry is taken from the base and each entry set here is kept. The second is a completeness check that returns true only when all nine entries are non-null. That lets a caller confirm that a resolved set is safe to hash and to hand to the editor.

The constructor's doc comment says the references are kept "without validation". I keep that behaviour, because existing callers may pass nulls on purpose, and rejecting them would change what those callers get today. What changes is the meaning I write down: a null argument now stands for an entry that is not set, one that can be filled in from a base set. The behaviour stays the same; only the documentation gains that meaning.

I could instead add a second constructor that takes a base set as an extra argument. I prefer a method on the instance, because the constructor already has nine positional parameters and a tenth would be easy to misplace. A method also reads naturally at the call site, since the override set inherits from the base. The method always returns a new instance and never mutates either side. That fits the final fields and means neither set can be changed behind a caller's back. Each field is resolved by a private static helper that returns the own value if it is non-null and the inherited value otherwise. This keeps the nine lines uniform, and the rule lives in one place rather than in nine ternaries.

Edge cases follow from that rule. If the base itself has a null entry, and the override leaves the same entry null, the result keeps the null. Inheritance does not promise completeness, which is exactly why the separate completeness check is useful. If the override has every entry set, the result equals the override under `equals`, because every field is the same reference. If `base` is null, the method dereferences it and throws a NullPointerException. I document that rather than silently returning `this`, because a missing base is a caller mistake. Chained inheritance works without extra support: calling the method on the result of a previous call layers three sets, with the nearest set winning.

Take an override with `defaultText = A`, `tabs = T` and the rest null, and a base with all nine entries set to `B1` through `B9`. With the present lines, the caller holds a set with seven nulls, `hashCode()` throws, and `toString()` prints `null` seven times. With the new lines, inheriting from the base yields `defaultText = A` and `tabs = T`, with the other seven entries taken from the base. The completeness check reports true, and `hashCode()` runs, because `backgroundInReadOnlyFiles` is now `B1` and `whitespaces` is `B9`.

For the completeness check I chain nine `!= null` tests in declaration order. This matches how `equals` walks the fields, so a future field is added in the same position in each method. The header comment already warns that the constructor, `equals`, `hashCode` and `toString` must change together. Now the inheritance method and the completeness check must also change together with them, and I extend the warning so that it stays true. The `hashCode` comment gains a sentence pointing readers to the completeness check and to inheritance as the way to get a set that is safe to hash. It does not claim anything about how `a_2.f` treats null, since that lives elsewhere and I have not confirmed it.

Nothing else in the class changes. `equals`, the hash computation itself and the `toString` text stay as they are. The constructor signature is untouched, so every existing call compiles and behaves as before. The only additions are two public methods, placed after the constructor, and one private static helper, placed after `toString` at the end of the class. I do not make the helper public, because it is an implementation detail of the inheritance rule.

A test should pin down several things. Set entries win over the base. Null entries take the base's value, down to the exact reference. An entry that is null in both sets stays null, and the completeness check then reports false. A fully set override inherits into a set that equals the original. The completeness check is false if any single entry is null and true when all nine are present. A test should also confirm that `hashCode()` succeeds on the result of inheriting a sparse set from a complete base, and that it gives the same value as for an equal set built directly with the same nine references. Finally, passing a null base should throw a NullPointerException.

Because the result is always a fresh object, a base set can be shared safely across many override sets. The cost per call is one allocation and nine comparisons, which is negligible for objects created when a theme is loaded.

@@ -2,7 +2,9 @@
  * Holds nine Node values in final fields for editor text styling: default, deleted and folded
  * text, read-only backgrounds, the soft-wrap sign, tabs and whitespace. equals, hashCode and
  * toString each handle the fields in declaration order, so the constructor and all three methods
- * must change together when a field is added.
+ * must change together when a field is added. A null entry means "not set"; inheritFrom fills such
+ * entries from a base set and isComplete tells whether any remain, so both of those methods also
+ * walk the fields in declaration order and must change along with the others.
  */
 package app.syntax.tokens;
 
@@ -18,7 +20,9 @@
 	public final Node whitespaces;
 
 	/**
-	 * Keeps the argument references as passed, without validation or copies.
+	 * Keeps the argument references as passed, without validation or copies. A null argument
+	 * marks an entry that is not set; such entries can later be taken from a base set with
+	 * inheritFrom.
 	 */
 	public PlainTextColors(Node backgroundInReadOnlyFiles, Node defaultText, Node deletedText, Node foldedText, Node foldedTextWithHighlighting, Node readOnlyFragmentBackground, Node softWrapSign, Node tabs, Node whitespaces) {
 	    this.backgroundInReadOnlyFiles = backgroundInReadOnlyFiles;
@@ -30,6 +34,41 @@
 	    this.softWrapSign = softWrapSign;
 	    this.tabs = tabs;
 	    this.whitespaces = whitespaces;
+	}
+
+	/**
+	 * Returns a new set in which every entry left null here takes the matching entry of
+	 * {@code base}, while entries set here are kept. An entry that is null in both sets stays
+	 * null, so the result is not necessarily complete. Neither set is modified. Passing null for
+	 * base throws NullPointerException.
+	 */
+	public PlainTextColors inheritFrom(final PlainTextColors base) {
+		return new PlainTextColors(
+				pick(this.backgroundInReadOnlyFiles, base.backgroundInReadOnlyFiles),
+				pick(this.defaultText, base.defaultText),
+				pick(this.deletedText, base.deletedText),
+				pick(this.foldedText, base.foldedText),
+				pick(this.foldedTextWithHighlighting, base.foldedTextWithHighlighting),
+				pick(this.readOnlyFragmentBackground, base.readOnlyFragmentBackground),
+				pick(this.softWrapSign, base.softWrapSign),
+				pick(this.tabs, base.tabs),
+				pick(this.whitespaces, base.whitespaces));
+	}
+
+	/**
+	 * Tells whether all nine entries are set. hashCode needs at least the first and the last
+	 * entry to be non-null, and a complete set always satisfies that.
+	 */
+	public boolean isComplete() {
+		return backgroundInReadOnlyFiles != null
+				&& defaultText != null
+				&& deletedText != null
+				&& foldedText != null
+				&& foldedTextWithHighlighting != null
+				&& readOnlyFragmentBackground != null
+				&& softWrapSign != null
+				&& tabs != null
+				&& whitespaces != null;
 	}
 
 	@Override
@@ -82,7 +121,9 @@
 		int hash;
 		// Seeds the hash with backgroundInReadOnlyFiles' hash times 31, passes the seven middle
 		// fields to a_2.f with the running hash and 31, and adds whitespaces' hash last; those two
-		// end fields must be non-null because their hashCode is called directly.
+		// end fields must be non-null because their hashCode is called directly. A set built with
+		// unset entries can be resolved against a base with inheritFrom, and isComplete confirms
+		// that no entry is left null before hashing.
 		hash = backgroundInReadOnlyFiles.hashCode() * 31;
 		hash = org.apache.commons.compress.harmony.pack200.a_2.f(defaultText, hash, 31);
 		hash = org.apache.commons.compress.harmony.pack200.a_2.f(deletedText, hash, 31);
@@ -100,4 +141,9 @@
 		// and the builder, whitespaces and ')' go to a_2.k, whose result is returned.
 		return org.apache.commons.compress.harmony.pack200.a_2.k(new StringBuilder("Text(backgroundInReadOnlyFiles=").append(this.backgroundInReadOnlyFiles).append(", defaultText=").append(this.defaultText).append(", deletedText=").append(this.deletedText).append(", foldedText=").append(this.foldedText).append(", foldedTextWithHighlighting=").append(this.foldedTextWithHighlighting).append(", readOnlyFragmentBackground=").append(this.readOnlyFragmentBackground).append(", softWrapSign=").append(this.softWrapSign).append(", tabs=").append(this.tabs).append(", whitespaces="), this.whitespaces, ')');
 	}
+
+	// Returns the entry set on the inheriting side if there is one, otherwise the base's entry.
+	private static Node pick(final Node own, final Node inherited) {
+		return own != null ? own : inherited;
+	}
 }
